The login callback screen fails silently in several ways. If the SDK handle is missing, or the intent cannot be handled, or handling it throws, the screen stays open and shows nothing. A state mismatch closes it without a word. Error codes other than cancel and denied give no feedback, and the SDK's own error text is dropped. A missing authorization code throws, which also leaves the screen open. Every failed login should close the screen and tell the user briefly what went wrong. A successful login should behave as it does today.

The activity has one job: pass an incoming intent to the SDK handle, wait for the synchronous onResp callback, and either post the code event or tell the user the login did not work. Right now the "tell the user" half only covers two outcomes. Many other failures end with nothing on screen, and some of them also leave the activity open.

onCreate and onNewIntent each have their own copy of the same try block. When the api is null, both simply return. The comment in onCreate admits that the activity is then not finished, so an empty translucent activity sits on top of the app. Both also ignore the boolean that handleIntent returns. That boolean is false when the SDK cannot read the intent, and in that case no onReq or onResp follows, so nothing else ever calls finish. In the catch block, CoroutineResult.createFailure(error) builds a result that nobody reads. The failure is swallowed, and once more the activity stays open.

The catch also explains what happens when the code is null. Intrinsics.checkNotNullExpressionValue throws inside onResp. onResp runs inside handleIntent, so the exception probably lands in that same catch, unless the SDK swallows it first. Either way, the finish() at the end of onResp is never reached. A success response with no code therefore leaves the activity open and shows nothing.

Inside onResp, a state that differs from authState finishes quietly. The switch handles only -4, -2 and 0, and the comment says every other code falls through with no toast. For ERR_COMM (-1), ERR_SENT_FAILED (-3), ERR_UNSUPPORT (-5) or any newer code, the user sees the screen vanish and gets no login. Even the two handled codes ignore resp.errStr, which is where the SDK puts its own description.

The dispatch logic is identical in both entry points, so I am pulling it into one private dispatch(Intent) method. onCreate calls it with getIntent(), and onNewIntent calls it after setIntent. That way the new failure handling exists in one place and cannot drift between the two copies. Each failure path in dispatch shows a toast and calls finish. A null api gives "Login failed: API not initialized". A false return from handleIntent gives "Login failed: unrecognized response". A caught Throwable gives "Login failed: " followed by the exception's simple class name and, when there is one, its message. The createFailure call stays where it is, because it is the file's existing way of noting a failure and I don't want to change what it does.

One thing needs checking: can the new finish calls in dispatch run twice? If handleIntent calls onResp, onResp already finishes, and handleIntent then normally returns true, so dispatch does not finish again. If onResp throws after its own finish, the catch finishes a second time. Calling finish on a finishing activity is harmless. The worst case there is one extra toast for an exception that really happened.

For the SendAuth codes, I am adding cases for -1, -3 and -5 next to the existing -4 and -2, plus a default labelled ERR_UNKNOWN for anything newer. All of them go through a small authErrorMessage(label, resp) helper. It builds the label, a space and the code, then appends ": " and errStr when the SDK sent a non-empty one. When errStr is null or empty, the -4 and -2 texts come out exactly as today, "ERR_AUTH_DENIED -4" and "ERR_USER_CANCEL -2", so the messages users already see do not change. The switch now reads resp.errCode rather than casting baseResp again. The value is the same, since resp is that same object after the instanceof check.

I considered using the SDK's named error-code constants. The file already matches numeric codes with literal case labels, though, and the labels in the strings already name each code. Keeping literals matches the existing style, and the toast text reads the same either way.

The state mismatch still posts no event and still finishes. It now shows "Login failed: state mismatch" first, and I am rewriting its comment so it no longer says no toast is shown. I am keeping this message generic on purpose. It says the response did not belong to the pending request, without echoing either state value.

For a success with a null code, I am replacing the Intrinsics check with an explicit null test. That test shows "Login failed: no authorization code" and breaks out of the switch, so control reaches the final finish() like every other path. Intrinsics is still used for areEqual, so its import stays. I am not rejecting an empty code. Today that case posts an event, and the task does not ask me to change it.

Some cases I am deliberately leaving alone. A null baseResp, a type other than 1, and a type-1 response that is not a SendAuth.Resp still finish without a toast. Those are probably responses to something other than this login, such as a share, and a login-failure toast there would be wrong. onReq does not change. The event key, the 0L delay and the WeChatCodeEvent payload stay exactly as they are, so whatever listens for the code probably sees no difference.

Two examples show the difference. First, take a response of type 1 with a matching state, errCode -3 and errStr null. Today it matches no case, skips the toast and finishes. With the new code it shows "ERR_SENT_FAILED -3" and then finishes. Second, suppose the SDK handle has not been set. Today onCreate returns and the activity stays open. Now it shows "Login failed: API not initialized" and finishes. A denied login with errStr "denied" changes from "ERR_AUTH_DENIED -4" to "ERR_AUTH_DENIED -4: denied".

Tests should cover each of these. A null api must show a toast and finish. When handleIntent returns false, the activity must finish. When it throws, the toast must carry the exception's class name. A state mismatch must show its toast and post no event. Each of -1, -3 and -5, and an unlisted code such as -6, must produce its labelled toast. The -4 and -2 texts must be unchanged when errStr is absent and must include errStr when it is present. A null code on errCode 0 must show a toast, post no event and still finish. A normal success must post exactly one code event and show no toast.

@@ -38,19 +38,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            IWXAPI api = WeChatApi.api;
-            // With no api set, the intent is not dispatched and this method does not finish the
-            // activity.
-            if (api == null) return;
-
-            api.handleIntent(getIntent(), this);
-        } catch (Throwable error) {
-            // Any Throwable from handleIntent is caught here, so it doesn't propagate out of
-            // onCreate.
-            CoroutineResult.createFailure(error);
-        }
-
+        dispatch(getIntent());
     }
 
     @Override
@@ -58,15 +46,41 @@
         super.onNewIntent(intent);
         // The new intent replaces the stored one, so later getIntent calls see it.
         setIntent(intent);
+        dispatch(intent);
+    }
+
+    // Hands the intent to the SDK, which calls back onReq or onResp. Whenever no callback can
+    // follow, the failure is shown and the activity closes instead of staying open with nothing
+    // to do.
+    private void dispatch(Intent intent) {
         try {
             IWXAPI api = WeChatApi.api;
-            if (api == null) return;
+            if (api == null) {
+                ViewUtils.showToast(0, "Login failed: API not initialized");
+                finish();
+                return;
+            }
 
-            api.handleIntent(intent, this);
+            // handleIntent returns false for an intent it cannot read; no callback follows then.
+            if (!api.handleIntent(intent, this)) {
+                ViewUtils.showToast(0, "Login failed: unrecognized response");
+                finish();
+            }
         } catch (Throwable error) {
+            // Any Throwable from handleIntent is caught here, so it doesn't propagate out of
+            // onCreate or onNewIntent; the user is told and the activity closes.
             CoroutineResult.createFailure(error);
+            ViewUtils.showToast(0, "Login failed: " + describe(error));
+            finish();
         }
+    }
 
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return error.getClass().getSimpleName() + ": " + message;
     }
 
     @Override
@@ -97,28 +111,45 @@
 
             if (resp != null) {
                 String expectedState = (String) WeChatApi.authState.getValue();
-                // A state that does not equal the stored authState ends the activity with no toast
-                // and no event.
+                // A state that does not equal the stored authState belongs to no login started
+                // here; it posts no event, but the user learns why the login did not complete.
                 if (!Intrinsics.areEqual(resp.state, expectedState)) {
+                    ViewUtils.showToast(0, "Login failed: state mismatch");
                     finish();
                     return;
                 }
 
 
-                // Codes other than -4, -2 and 0 fall through with no toast and no event.
-                switch (((SendAuth.Resp) baseResp).errCode) {
+                // Every code other than 0 shows a toast naming the error; none of them posts an
+                // event.
+                switch (resp.errCode) {
                     case -4:
-                        ViewUtils.showToast(0, "ERR_AUTH_DENIED " + ((SendAuth.Resp) baseResp).errCode);
+                        ViewUtils.showToast(0, authErrorMessage("ERR_AUTH_DENIED", resp));
                         break;
 
                     case -2:
-                        ViewUtils.showToast(0, "ERR_USER_CANCEL " + ((SendAuth.Resp) baseResp).errCode);
+                        ViewUtils.showToast(0, authErrorMessage("ERR_USER_CANCEL", resp));
+                        break;
+
+                    case -1:
+                        ViewUtils.showToast(0, authErrorMessage("ERR_COMM", resp));
+                        break;
+
+                    case -3:
+                        ViewUtils.showToast(0, authErrorMessage("ERR_SENT_FAILED", resp));
+                        break;
+
+                    case -5:
+                        ViewUtils.showToast(0, authErrorMessage("ERR_UNSUPPORT", resp));
                         break;
 
                     case 0:
                         String code = resp.code;
-                        // A null code throws here instead of posting an event without a code.
-                        Intrinsics.checkNotNullExpressionValue(code, "code");
+                        // A missing code cannot be exchanged, so it is reported instead of posted.
+                        if (code == null) {
+                            ViewUtils.showToast(0, "Login failed: no authorization code");
+                            break;
+                        }
 
                         WeChatCodeEvent event = new WeChatCodeEvent(code);
                         ViewModelStore store = Dependencies.store;
@@ -126,6 +157,10 @@
                         String eventKey = WeChatCodeEvent.class.getName();
 
                         vm.postEvent(eventKey, event, 0L);
+                        break;
+
+                    default:
+                        ViewUtils.showToast(0, authErrorMessage("ERR_UNKNOWN", resp));
                         break;
                 }
 
@@ -135,4 +170,14 @@
         // Every path that reaches this point finishes, whether or not an event was posted.
         finish();
     }
+
+    // Builds the toast text for a failed SendAuth response: the error name and code, followed by
+    // the SDK's own description when it sends one.
+    private static String authErrorMessage(String label, BaseResp resp) {
+        String message = label + " " + resp.errCode;
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            message += ": " + resp.errStr;
+        }
+        return message;
+    }
 }
